Four spacing values and five tables can only be read through one hard-coded getter each. Code that needs a spacing or a table chosen at run time, or that wants to go through all of them, has to write its own switch over these getters and keep it in step with the accessor by hand. The accessor should let a caller ask for a spacing or a table by its kind and get the same value the named getter gives. The existing getters must keep working and return exactly what they return today.

Each public method in this accessor hands one fixed `PclCommandKey` to the private `resolve`. `resolve` looks that key up in the command map of the `ResourceProvider` and has the `FontSource` turn the result into a `CssNode`. Every getter except `getDefaultCommand` then narrows the node by cast. Two groups of getters have the same shape. `getLineSpacing`, `getCharSpacing`, `getRowSpacing` and `getColumnSpacing` each cast to `CssToken` and return its `CssBox`. `getFontTable`, `getMarkerTable`, `getStyleTable`, `getBorderTable` and `getFillTable` each cast to `CssToken` and return it. Within a group, the methods differ only in the key.

Because the key lives inside the method, the kind of spacing or table is fixed when the code is compiled. A caller that gets the kind from data, such as a layout that needs row or column spacing depending on orientation, has to write its own switch or if-chain that maps the kind to the right getter. If every caller does this, the mapping from kind to key ends up written several times. The accessor is the natural owner of that mapping, because it already knows which key goes with which value.

I plan to add two nested public enums, `Spacing` and `Table`. Each constant carries the `PclCommandKey` its named getter uses today: `LINE` carries `LINE_SPACING`, `FONT` carries `FONT_TABLE`, and so on. Two methods, `getSpacing(Spacing)` and `getTable(Table)`, pass `kind.key` to `resolve` and apply the same narrowing as before. The key field on each enum is private. The enums are nested in the accessor, so the accessor can read the field, but nothing outside can depend on the key.

Another shape the code suggests would be one public method that takes a `PclCommandKey` directly. I don't want that. The whole point of the class is that each key except `DEFAULT_COMMAND` is narrowed to the one type it must have: spacing to a box, tables to a token, widths to `IntParameter`. A public key-based getter would let a caller pair a key with the wrong cast, or force it to return a bare `CssNode` and leave the narrowing to the caller. An enum per group keeps each kind tied to its type, so `getSpacing` can only ever give a `CssBox`. I also don't want a single enum that spans spacing and tables, because the two groups return different types.

The named getters stay, with the same names and return types. PclStateHolder keeps the accessor it builds and hands out through `getAccessor`, and its callers most likely reach for these getters by name. To keep the two paths from drifting apart, I will make the four spacing getters delegate to `getSpacing` and the five table getters delegate to `getTable`. For example, `getLineSpacing` becomes `return getSpacing(Spacing.LINE);`. That way the key-to-cast logic exists once per group. The behaviour of each named getter does not change: it still resolves the same key and applies the same cast.

Here is a concrete case. Suppose the command map holds a `CssToken` for `ROW_SPACING` whose box is some box B. Today `getRowSpacing()` resolves `ROW_SPACING`, casts the node to `CssToken` and returns B. After the change, `getRowSpacing()` calls `getSpacing(Spacing.ROW)`, which resolves `Spacing.ROW.key`, that is `ROW_SPACING`, applies the same cast and returns B. `getSpacing(Spacing.ROW)` called directly also returns B. A caller that used to write its own switch from an orientation flag to `getRowSpacing` or `getColumnSpacing` can now pass `Spacing.ROW` or `Spacing.COLUMN` straight through.

Now a table case. Suppose `MARKER_TABLE` resolves to null. Today `getMarkerTable()` returns null, because casting null succeeds. After the change, both `getMarkerTable()` and `getTable(Table.MARKER)` return null. If `MARKER_TABLE` instead resolves to an `IntParameter`, both throw `ClassCastException` at the cast inside `getTable`, just as the named getter throws it today. The exception is now raised one frame deeper in the stack, but its type and the moment it happens are the same.

Missing spacing values behave as they do now. If `COLUMN_SPACING` resolves to null, the `CssToken` cast passes and the `getBox()` call throws `NullPointerException`. That happens whether the caller goes through `getColumnSpacing` or `getSpacing(Spacing.COLUMN)`. The comment on `getLeftOffset` already describes this pattern for the offset getters. I will put a similar comment on `getSpacing`, so the two spacing paths carry the same warning.

A null kind is new input that only the new methods can receive. `kind.key` throws `NullPointerException` before `resolve` runs, so no map lookup happens. That is the usual Java result for a null enum argument, and I will state it in the method comment rather than add a special case for it.

The header comment at the top of the file says that "each getter passes a fixed PclCommandKey to resolve". Once the two new methods exist, that statement is no longer accurate, because they pass the key of the kind they are given. I will reword the first sentence so the named getters keep their fixed keys and `getSpacing` and `getTable` are described as taking their key from the kind. The rest of the header still holds: casts and matching types, the shared font source and provider, and taking the resource context once. No imports change, since the enums are nested and only use `PclCommandKey`, which is already imported.

The offset getters, the width getters, `getAuxiliaryHandle`, `getHeightSettings` and the position getters stay as they are. They don't form a group of interchangeable kinds with one return type, so folding them into an enum would not help any caller. `getDefaultCommand` also stays unchanged.

A test should pin down three things. First, for every `Spacing` constant, `getSpacing` must return the same box as the matching named getter. With a stub provider that maps each spacing key to a distinct token, each pair should give the identical box, which shows the enum carries the right key. Second, for every `Table` constant, `getTable` must return the same token as the matching named getter, and a null mapping must give null for both. Third, a node of the wrong type must throw `ClassCastException` from both paths, and `getSpacing(null)` must throw `NullPointerException` without touching the command map.

@@ -1,6 +1,7 @@
 /*
- * Reads PCL state values by key: each getter passes a fixed PclCommandKey to resolve, which looks
- * the key up in the provider's command map and has the font source turn the result into a CssNode.
+ * Reads PCL state values by key: each named getter passes a fixed PclCommandKey to resolve, and
+ * getSpacing and getTable pass the key of the kind they are given. resolve looks the key up in the
+ * provider's command map and has the font source turn the result into a CssNode.
  * Getters then narrow that node by cast, to CssToken, IntParameter, or the CssBox held by a token,
  * so the value registered for each key must be of the matching type. The font source and provider
  * set in the constructor are shared by all getters, and the resource context is taken once, at
@@ -22,6 +23,38 @@
     private FontSource context;
     private ResourceContext settings;
     private ResourceProvider resolver;
+
+    /**
+     * The spacing values that can be read by kind through getSpacing. Each kind reads the same key
+     * as its named getter, so getSpacing(Spacing.LINE) gives what getLineSpacing gives.
+     */
+    public enum Spacing {
+        LINE(PclCommandKey.LINE_SPACING),
+        CHAR(PclCommandKey.CHAR_SPACING),
+        ROW(PclCommandKey.ROW_SPACING),
+        COLUMN(PclCommandKey.COLUMN_SPACING);
+
+        private final PclCommandKey key;
+
+        Spacing(PclCommandKey key) {
+            this.key = key;
+        }
+    }
+
+    /** The tables that can be read by kind through getTable, each with the key of its named getter. */
+    public enum Table {
+        FONT(PclCommandKey.FONT_TABLE),
+        MARKER(PclCommandKey.MARKER_TABLE),
+        STYLE(PclCommandKey.STYLE_TABLE),
+        BORDER(PclCommandKey.BORDER_TABLE),
+        FILL(PclCommandKey.FILL_TABLE);
+
+        private final PclCommandKey key;
+
+        Table(PclCommandKey key) {
+            this.key = key;
+        }
+    }
 
     /**
      * fontSource must not be null, because its resource context is requested here, with a null
@@ -80,38 +113,56 @@
     }
 
     public CssBox getLineSpacing() {
-        return ((CssToken) resolve(PclCommandKey.LINE_SPACING)).getBox();
+        return getSpacing(Spacing.LINE);
     }
 
     public CssBox getCharSpacing() {
-        return ((CssToken) resolve(PclCommandKey.CHAR_SPACING)).getBox();
+        return getSpacing(Spacing.CHAR);
     }
 
     public CssBox getRowSpacing() {
-        return ((CssToken) resolve(PclCommandKey.ROW_SPACING)).getBox();
+        return getSpacing(Spacing.ROW);
     }
 
     public CssBox getColumnSpacing() {
-        return ((CssToken) resolve(PclCommandKey.COLUMN_SPACING)).getBox();
+        return getSpacing(Spacing.COLUMN);
+    }
+
+    /**
+     * Reads the spacing of the given kind. As with the named spacing getters, the resolved node must
+     * be a CssToken: a node of another type throws ClassCastException and a null node throws
+     * NullPointerException. A null kind throws NullPointerException before any lookup.
+     */
+    public CssBox getSpacing(Spacing kind) {
+        return ((CssToken) resolve(kind.key)).getBox();
     }
 
     public CssToken getFontTable() {
-        return (CssToken) resolve(PclCommandKey.FONT_TABLE);
+        return getTable(Table.FONT);
     }
 
     public CssToken getMarkerTable() {
-        return (CssToken) resolve(PclCommandKey.MARKER_TABLE);
+        return getTable(Table.MARKER);
     }
 
     public CssToken getStyleTable() {
-        return (CssToken) resolve(PclCommandKey.STYLE_TABLE);
+        return getTable(Table.STYLE);
     }
 
     public CssToken getBorderTable() {
-        return (CssToken) resolve(PclCommandKey.BORDER_TABLE);
+        return getTable(Table.BORDER);
     }
 
     public CssToken getFillTable() {
-        return (CssToken) resolve(PclCommandKey.FILL_TABLE);
+        return getTable(Table.FILL);
+    }
+
+    /**
+     * Reads the table of the given kind. A null node is returned as null and a node of another type
+     * throws ClassCastException, as with the named table getters. A null kind throws
+     * NullPointerException before any lookup.
+     */
+    public CssToken getTable(Table kind) {
+        return (CssToken) resolve(kind.key);
     }
 }
